The viewer's hardware-keyboard handling is thin. Ctrl+Up shows the action bar, but no key hides it again. Escape does nothing to a context popup that is showing, although the back key closes it. Save-as is reachable only through the menus.

Users with a keyboard attached need the usual counterparts: Ctrl+Down to hide the bar, Escape to dismiss the popup, and Ctrl+Shift+S to save under another name. Frames that use these keys for their own purposes need a way to switch the shortcuts off. The menu key must keep working either way.

Today `dispatchKeyEvent` lets the base class see every key first. Only keys that `super.dispatchKeyEvent` leaves unhandled reach this fragment's own checks, and there are two of them.

The first is on key up with key code 82, the menu key. It sends `SHOW_OVERFLOW_MENU` to the action bar, anchored on the `actionbar_menu` button, and counts the key as handled even without an action bar.

The second is on key down with Ctrl held and key code 19, the up arrow. It sends `SET_VISIBLE` with `Boolean.TRUE`. Every other key-down returns false. So a user can bring the bar back with Ctrl+Up but has no key to put it away. The `SET_VISIBLE` command already takes a Boolean, so the missing half costs nothing.

The context popup has the same asymmetry. `onBackKey` hides a showing popup and stops there. Escape, which a keyboard user expects to dismiss a popup, falls through `dispatchKeyEvent` as unhandled. Save-as exists as the public `saveAs()`, which dispatches `ON_SAVEAS` to the document target through `docFunction`, but no key reaches it.

I keep the new shortcuts inside the existing `dispatchKeyEvent` rather than in `onBackKey` or another callback. That method is final here and already owns the Ctrl+Up shortcut. Because it only runs its checks after the base class declines the key, the base class's own handling is untouched. Both the editor and the PDF frames extend this class, so one place covers them all.

Since `dispatchKeyEvent` is final, subclasses cannot simply override it to opt out. A frame that wants a key for itself needs a switch. I add a private `keyShortcutsEnabled` flag, default true, with a public setter and getter. The flag covers only the key-down shortcuts. The menu key on key up stays handled in every case, because it is the way into the overflow menu and not a convenience.

The key-down branch becomes a call to a private `handleShortcutKey(event, keyCode)`, which returns whether it consumed the key:

- **Ctrl+Up and Ctrl+Down (codes 19 and 20):** send `SET_VISIBLE` with `Boolean.valueOf(keyCode == 19)` and return true. Ctrl+Up therefore sends exactly `TRUE`, as today.
- **Ctrl+Shift+S (code 47):** calls `saveAs()`.
- **Escape (code 111), without Ctrl:** hides the popup.
- **Anything else:** returns false, as every non-matching key-down does now.

The file writes key codes as literals with a comment naming the constant, and I follow that style.

The Escape case needs the same null-safe "hide the popup if it is showing" logic that `onModeChanged` has. That method walks a chain of `evBaseView`, `getGestureProc()`, `getContextPopup()` and `isShowing()`, with a null check at each step. I pull that into one helper, `hideShowingContextPopup()`, which returns true only when a showing popup was actually hidden. `onModeChanged` calls it before `super.onModeChanged(mode)`, so its behaviour is unchanged.

Escape returns the helper's result. With no popup showing, the key is reported unhandled and can travel on, for example to close the activity as Escape often does. I give the helper an unusual name so that no subclass method of a more common name collides with a final method here.

I leave `onBackKey` alone, even though its check is the same idea. It dereferences `evBaseView` without a null check, and switching it to the helper would quietly change what happens in that case. The task does not ask for that.

Save-as needs more care than the bar toggle. `saveAs()` dereferences `docFunction` unconditionally. `setupSurfaceView` shows that `docFunction` can be null, in which case it returns early. A shortcut must not turn that into a crash.

A save after `finishDocument` has set `closing` and nulled `sdkInterface` would also target a closed engine. I add a public `isSaveAsAvailable()` that returns `docFunction != null && !closing`, next to `saveAs()`. The shortcut consults it. When save-as is not available the key is left unhandled, so the keystroke is not swallowed silently. Making it public and non-final lets a frame narrow it further, for instance for a view-only document, and lets menu code ask the same question later.

Held keys repeat their down event, so holding Ctrl+Shift+S would start a save for each repeat. The shortcut saves only when `event.getRepeatCount()` is 0. It still returns true for the repeats, so they do not leak through to anything else while the first save runs.

Ctrl+S without Shift is left unhandled on purpose. Plain save probably belongs to the base class or the editor frames, and this class has no plain-save entry point to call.

Some examples on a key-down that the base class did not handle:

- **Ctrl+Up:** today it sends `SET_VISIBLE` `TRUE` and returns true. With the flag on, it does the same.
- **Ctrl+Down:** today it returns false. Now it sends `SET_VISIBLE` `FALSE` and returns true, or just returns true when there is no action bar, mirroring Ctrl+Up.
- **Escape with a popup showing:** today it returns false and the popup stays. Now the popup is hidden and true is returned.
- **Escape with no popup:** still false.
- **Ctrl+Shift+S with `docFunction` set and not closing:** `ON_SAVEAS` is dispatched once and true is returned. With `docFunction` null it returns false without touching anything.
- **Shortcuts switched off:** every one of these returns false, including Ctrl+Up, while key up on 82 still opens the overflow menu.

Nothing else about lifecycle, engine teardown or listener notification changes. No existing public name is renamed. Callers that override `onEditModeChanged`, `onBackPressed` or `onDocumentReady`, or use `getActionBar()`, `findView` and `getZoomLevel`, see the same behaviour.

The class header comment describes which changes hide the popup, so I extend it to mention the keyboard shortcuts and their switch.

Tests should pin down the following:

- Ctrl+Up still sends `TRUE` and Ctrl+Down sends `FALSE`.
- Escape returns true only when a popup was showing, and leaves it showing otherwise.
- Ctrl+Shift+S dispatches exactly once across a repeat sequence.
- Save-as is refused after `finishDocument` or with no `docFunction`.
- With `setKeyShortcutsEnabled(false)` all key-down shortcuts return false while the menu key is still handled.
- `onModeChanged` hides a showing popup exactly as before, and tolerates a null `evBaseView`.

@@ -6,8 +6,10 @@
  * allow, and onDestroy tears the engine down itself only when finishDocument has not run. While
  * resumed, an optional timer task polls the visible activity count and reports pause or resume to
  * the SDK listener on the handler's thread. Mode, configuration and back-key changes hide the
- * gesture context popup first. The lower half forwards base-class callbacks to public methods that
- * subclasses override.
+ * gesture context popup first. With a hardware keyboard, Ctrl+Up and Ctrl+Down show and hide the
+ * action bar, Escape hides a showing context popup and Ctrl+Shift+S saves under another name;
+ * frames that own these keys switch the shortcuts off, while the menu key is handled either way.
+ * The lower half forwards base-class callbacks to public methods that subclasses override.
  */
 package com.privenex.office.baseframe;
 
@@ -94,6 +96,12 @@
     protected InlineContextPopup contextPopup;
     /** Reflow text may be switched on (a word document): the frames set it as they open it. */
     public boolean reflowEnabled;
+    /**
+     * Whether the key-down shortcuts of dispatchKeyEvent are handled; on by default. The menu key
+     * on key up is handled either way. Frames that use these keys themselves turn it off through
+     * setKeyShortcutsEnabled.
+     */
+    private boolean keyShortcutsEnabled = true;
 
     public ConfigurationListenerList listeners = new ConfigurationListenerList();
     protected TranslateAnimation showAnimation = null;
@@ -193,18 +201,28 @@
 
     @Override
     public void onModeChanged(int mode) {
-        EvBaseView view = this.evBaseView;
-        // Each step of the chain is null-checked because the view or its gesture processor may not
-        // exist yet when the mode changes.
-        if (view != null && view.getGestureProc() != null && this.evBaseView.getGestureProc().getContextPopup() != null
-                && this.evBaseView.getGestureProc().getContextPopup().isShowing()) {
-            this.evBaseView.getGestureProc().getContextPopup().hide();
-        }
+        // A showing popup is hidden before the base class switches the mode.
+        hideShowingContextPopup();
         super.onModeChanged(mode);
     }
 
     public final void requestViewFocus() {
         evBaseView.requestFocus();
+    }
+
+    /**
+     * Hides the gesture context popup if it is showing. Each step of the chain is null-checked
+     * because the view or its gesture processor may not exist yet. Returns true only when a
+     * showing popup was hidden, so a key that asked for it can tell whether it was used.
+     */
+    public final boolean hideShowingContextPopup() {
+        EvBaseView view = this.evBaseView;
+        if (view != null && view.getGestureProc() != null && view.getGestureProc().getContextPopup() != null
+                && view.getGestureProc().getContextPopup().isShowing()) {
+            view.getGestureProc().getContextPopup().hide();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -550,9 +568,42 @@
                 if (getActionBar() != null) getActionBar().sendCommand(ActionBarConstants.SHOW_OVERFLOW_MENU, button);
                 return true;
             }
-        } else if (action == 0 && event.isCtrlPressed() && keyCode == 19) {
-            if (getActionBar() != null) getActionBar().sendCommand(ActionBarConstants.SET_VISIBLE, Boolean.TRUE);
-            return true;
+        } else if (action == 0 && keyShortcutsEnabled) {
+            // Action 0 is KeyEvent.ACTION_DOWN: the shortcuts act on the press, not the release.
+            return handleShortcutKey(event, keyCode);
+        }
+        return false;
+    }
+
+    /**
+     * The key-down shortcuts: Ctrl+Up shows the action bar and Ctrl+Down hides it, Ctrl+Shift+S
+     * saves the document under another name, and Escape hides a showing context popup. A key that
+     * matches none of them, or whose action is not available now, is left unhandled.
+     */
+    private boolean handleShortcutKey(KeyEvent event, int keyCode) {
+        if (event.isCtrlPressed()) {
+            // 19 and 20 are KeyEvent.KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN; like the menu key, the
+            // key counts as handled even without an action bar.
+            if (keyCode == 19 || keyCode == 20) {
+                if (getActionBar() != null) getActionBar().sendCommand(ActionBarConstants.SET_VISIBLE, Boolean.valueOf(keyCode == 19));
+                return true;
+            }
+            // 47 is KeyEvent.KEYCODE_S. A held key repeats its down event: only the first one
+            // saves, the repeats are swallowed so they do not reach anything else.
+            if (keyCode == 47 && event.isShiftPressed()) {
+                if (!isSaveAsAvailable()) {
+                    return false;
+                }
+                if (event.getRepeatCount() == 0) {
+                    saveAs();
+                }
+                return true;
+            }
+            return false;
+        }
+        // 111 is KeyEvent.KEYCODE_ESCAPE: it is taken only when it closes a showing popup.
+        if (keyCode == 111) {
+            return hideShowingContextPopup();
         }
         return false;
     }
@@ -588,6 +639,16 @@
 
     public boolean isMemoSupported() {
         return false;
+    }
+
+    /** Turns the key-down shortcuts of dispatchKeyEvent on or off; the menu key stays handled. */
+    public final void setKeyShortcutsEnabled(boolean enabled) {
+        keyShortcutsEnabled = enabled;
+    }
+
+    /** Whether the key-down shortcuts of dispatchKeyEvent are handled. */
+    public final boolean isKeyShortcutsEnabled() {
+        return keyShortcutsEnabled;
     }
 
     public void onViewReady() {}
@@ -716,6 +777,14 @@
         // The save-as command goes to the document target through the document function, which
         // must be set.
         docFunction.dispatchEvent(OfficeConstants.EventTarget.DOCUMENT, OfficeConstants.OfficeCommand.ON_SAVEAS);
+    }
+
+    /**
+     * Whether saveAs can run now: it needs the document function, and the document must not be
+     * closing, since finishDocument has then closed the engine. Frames may narrow it further.
+     */
+    public boolean isSaveAsAvailable() {
+        return docFunction != null && !closing;
     }
 
     /** How many objects are selected (aligning takes two, distributing three). */
